Simplify how `executeBindings` updates the photo picker dialog. Today every value is worked out in one half of the method and written to its view in the other. The same mask is therefore tested twice, and each value needs a placeholder that never reaches a view. The method also sets extra flag bits that nothing reads. Changing what one LiveData drives means keeping several distant spots in step, which is easy to get wrong. Each LiveData's handling should read as one piece. The dialog must end every pass showing what it shows now, with click listeners still attached first.

The method works in two phases. It first declares eight uninitialised locals, from `progressVisibility` to `containerVisibility`, and fills them section by section from the view model's LiveData. It then tests the same masks again and copies those locals into the views. Nothing on screen is wrong as far as I can tell from these lines. The trouble is that the handling of one LiveData is spread over the whole method.

Take `title`. Its local is declared at the top, assigned from `titleData`, set to null in the section's `else`, set to null again in the outer `else`, and finally passed to `TextBindingAdapter.setText` under 0x181. Changing what the title drives means visiting all of those spots. If the mask in the second phase ever differs from the mask in the first, a placeholder reaches the view. For a visibility local the placeholder is 0, which is `View.VISIBLE`, so such a slip would show a view that should be hidden.

The comment beside the title section already admits that the defaults exist only to satisfy definite assignment. That is a cost of the split itself. A value that is read and used inside the same `if` needs no default, because there is no path on which it is used without having been read. Joining the two phases therefore removes the placeholders outright, which is better than arranging them more neatly.

The second oddity is the set of extra bits. Inside the 0x182 section the code tests 0x182 again and then sets 0x400 or 0x200 in the local `dirtyFlags`, depending on `enabled`. The `visible`, `loading` and `pickPhotos` sections do the same with 0x10000 or 0x8000, 0x40000 or 0x20000, and a pair of bits for the header and the container. The second phase never tests any of these bits, and the masks it does test do not include them. The drawable and the visibilities come straight from the booleans. The extra bits can go, and the nested tests go with them.

Once they are gone, nothing reassigns the local snapshot, so it can be a `val`. I like that for more than tidiness. The comment above the synchronized block says that a change landing during the pass sets a fresh bit for the next pass, and that refers to the field. A read-only local makes it plain that the snapshot stays fixed while the field moves on. The assignment inside `synchronized` already depends on the compiler knowing that the block runs exactly once, since the local has no initialiser today either, so a `val` should ask for nothing new there.

For a concrete case, suppose the pass starts with only 0x2 set and `enabled` is true. At present the snapshot becomes 0x402, `arrowDrawable` receives the down arrow, every other local takes its placeholder, and the second phase finds that 0x182 matches and sets the icon. With the sections joined, the snapshot stays 0x2, the section resolves the same down arrow with `arrowIcon.context`, and hands it to `setImageDrawable` at once. No other section matches, so the other views are left alone in both versions.

A second case is 0x20 with `pickPhotos` false. The present lines turn the snapshot into 0x2820, compute `GONE` for the container and `VISIBLE` for the header, and write both later under 0x1a0. The new lines leave the snapshot at 0x20 and set `headerLayout` to `VISIBLE` and `mediaContainer` to `GONE` inside the section. A null value goes through `safeUnbox` as before and gives the same result as false.

The first pass needs some thought, because 0x100 is in every mask and all the sections run. Today the listeners are attached before any view is written. If I left that block at the bottom, the listeners would come last. I do not expect this to matter, since a tap should not be handled in the middle of a pass on the main thread, but keeping listeners first costs nothing. I therefore place that block ahead of the sections, directly after the view model is read. The condition and both dispatchers stay the same.

The order of the view writes among themselves does change. Today `titleText` is written first and `progressBar` last. Afterwards the writes follow the order in which the sections read their LiveData, so `titleView` comes first and `titleText` last. Each property is written by exactly one section: `emptyText` gets its enabled state from `label` and its visibility from `loading`, and those are independent. The state at the end of the pass therefore does not depend on the order.

There is one finer difference. Now a later section reads its LiveData after earlier views have been written, whereas today all the reads come first. If writing a view caused some listener to change another LiveData synchronously, the later section could pick up the newer value within the same pass. The change would still set its bit on the field, so another pass would follow and settle on the same result. Similarly, a failed cast partway through would leave the earlier views already updated. Such a cast would mean that the view model exposes the wrong type, which fails today too, so I accept that.

I considered keeping the two phases and only deleting the unused bits. That would be smaller, but it would leave the duplicated masks and the placeholders, which are the larger risk. I also considered a helper that takes a mask, a slot and a lambda. The sections differ too much for that: two pass text, one picks a drawable, one drives two views, and the rest set a boolean or a visibility. A plain `if` per LiveData stays easier to read and to step through.

The outer check around the sections can stay, without its `else`. That branch only fills the eight locals with defaults, and with the locals gone it has no purpose. Removing the check as well would shift the indentation of every section and hide the real change among whitespace. The registration calls keep their slots and their places at the start of each section, so observation of the LiveData works as it does now.

A few things follow from the restructuring. The `Drawable` import was needed for the declared type of `arrowDrawable`, so it goes too. The method's description speaks of two phases and must describe single sections instead. The remark that `label` is applied later becomes false, and the note about `setText` skipping equal text moves to the first place where the adapter is used. The class's constructor and members are untouched, which matters because the binder mapper constructs the class from a view and tests cast a fragment's binding to it.

A test should pin the visible outcome and leave the structure alone. With a view model in place, it should run a first pass with all the booleans true and check both texts, the down arrow, the visibility of the progress bar, the empty text and the container, and the hidden header. It should then change a single LiveData, execute the pending bindings, and check that only its views differ. Flipping `pickPhotos` is the most useful step, because it drives two views in opposite directions. Setting `label` to false while `loading` stays true should leave `emptyText` visible but disabled, which guards against mixing up the two sections that share that view.

@@ -9,7 +9,6 @@
  */
 package app.binding
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -108,11 +107,12 @@
     }
 
     /**
-     * Builds every value first and applies them to the views in a second phase, using the same
-     * masks in both phases.
+     * Each section reads one LiveData and updates the views it drives, all under a single mask.
+     * The snapshot of the bits stays fixed for the whole pass, and a view whose section does not
+     * match is left alone.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Reading and resetting under the lock means a LiveData change that lands during this pass
         // sets a fresh bit for the next pass instead of being lost.
         synchronized(this) {
@@ -120,14 +120,12 @@
             this.dirtyFlags = 0
         }
         val viewModel = pickPhotoViewModel
-        val progressVisibility: Int
-        val emptyVisibility: Int
-        val viewModelPhotoTitle: String?
-        val arrowDrawable: Drawable?
-        val emptyEnabled: Boolean
-        val headerVisibility: Int
-        val viewModelTitle: String?
-        val containerVisibility: Int
+        // Listeners are attached only on the first pass, since both dispatchers are vals that
+        // never change.
+        if ((dirtyFlags and 0x100L) != 0L) {
+            titleText.setOnClickListener(photoClickListener)
+            headerLayout.setOnClickListener(videoClickListener)
+        }
         // Each section's mask is its own registration bit plus 0x80 and 0x100. Example: a title
         // change sets 0x1, so only the 0x181 section matches; titleView gets its new text and the
         // other views are left alone.
@@ -137,11 +135,9 @@
                 // view model registers null, and the title becomes null.
                 val titleData = viewModel?.title
                 updateLiveDataRegistration(0, titleData)
-                viewModelTitle = titleData?.value as String?
-            } else {
-                // The defaults in these else branches only satisfy definite assignment. The apply
-                // step tests the same mask, so a default never reaches a view.
-                viewModelTitle = null
+                // TextViewBindingAdapter.setText leaves the TextView untouched when the new text
+                // equals the current one.
+                TextBindingAdapter.setText(titleView, titleData?.value as String?)
             }
             if ((dirtyFlags and 0x182L) != 0L) {
                 val enabledData = viewModel?.enabled
@@ -149,123 +145,52 @@
                 // safeUnbox turns a null value, from a missing view model or an unset LiveData,
                 // into false, so the arrow then shows the up icon.
                 val enabled = ViewDataBinding.safeUnbox(enabledData?.value as Boolean?)
-                if ((dirtyFlags and 0x182L) != 0L) {
-                    dirtyFlags = dirtyFlags or if (enabled) 0x400L else 0x200L
-                }
                 // enabled true picks the down arrow and false the up arrow; the drawable is
                 // resolved with the icon's own context.
-                arrowDrawable = AppCompatResources.getDrawable(
+                arrowIcon.setImageDrawable(AppCompatResources.getDrawable(
                     arrowIcon.context, if (enabled)
                         R.drawable.ic_baseline_keyboard_arrow_down_24
                     else
-                        R.drawable.ic_baseline_keyboard_arrow_up_24)
-            } else {
-                arrowDrawable = null
+                        R.drawable.ic_baseline_keyboard_arrow_up_24))
             }
             if ((dirtyFlags and 0x184L) != 0L) {
                 val visibleData = viewModel?.visible
                 updateLiveDataRegistration(2, visibleData)
                 val visible = ViewDataBinding.safeUnbox(visibleData?.value as Boolean?)
-                if ((dirtyFlags and 0x184L) != 0L) {
-                    dirtyFlags = dirtyFlags or if (visible) 0x10000L else 0x8000L
-                }
                 // Example: visible = true gives VISIBLE for progressBar, while false or null gives
                 // GONE and removes it from layout.
-                progressVisibility = if (visible) View.VISIBLE else View.GONE
-            } else {
-                progressVisibility = 0
+                progressBar.visibility = if (visible) View.VISIBLE else View.GONE
             }
             if ((dirtyFlags and 0x188L) != 0L) {
                 val labelData = viewModel?.label
                 updateLiveDataRegistration(3, labelData)
-                // label's boolean is applied later as emptyText's enabled state, not its
-                // visibility.
-                emptyEnabled = ViewDataBinding.safeUnbox(labelData?.value as Boolean?)
-            } else {
-                emptyEnabled = false
+                // label's boolean drives emptyText's enabled state, not its visibility, which
+                // belongs to loading.
+                emptyText.isEnabled = ViewDataBinding.safeUnbox(labelData?.value as Boolean?)
             }
             if ((dirtyFlags and 0x190L) != 0L) {
                 val loadingData = viewModel?.loading
                 updateLiveDataRegistration(4, loadingData)
                 val loading = ViewDataBinding.safeUnbox(loadingData?.value as Boolean?)
-                if ((dirtyFlags and 0x190L) != 0L) {
-                    dirtyFlags = dirtyFlags or if (loading) 0x40000L else 0x20000L
-                }
                 // loading decides whether emptyText is shown: true gives VISIBLE, and false or
                 // null gives GONE.
-                emptyVisibility = if (loading) View.VISIBLE else View.GONE
-            } else {
-                emptyVisibility = 0
+                emptyText.visibility = if (loading) View.VISIBLE else View.GONE
             }
             if ((dirtyFlags and 0x1a0L) != 0L) {
                 val pickPhotosData = viewModel?.pickPhotos
                 updateLiveDataRegistration(5, pickPhotosData)
                 val pickPhotos = ViewDataBinding.safeUnbox(pickPhotosData?.value as Boolean?)
-                if ((dirtyFlags and 0x1a0L) != 0L) {
-                    dirtyFlags = if (pickPhotos) {
-                        dirtyFlags or 0x1000L or 0x4000L
-                    } else {
-                        dirtyFlags or 0x800L or 0x2000L
-                    }
-                }
                 // The header and the media container are exclusive: pickPhotos true shows the
                 // container and hides the header, and false does the reverse.
-                containerVisibility = if (pickPhotos) View.VISIBLE else View.GONE
-                headerVisibility = if (pickPhotos) View.GONE else View.VISIBLE
-            } else {
-                headerVisibility = 0
-                containerVisibility = 0
+                headerLayout.visibility = if (pickPhotos) View.GONE else View.VISIBLE
+                mediaContainer.visibility = if (pickPhotos) View.VISIBLE else View.GONE
             }
             if ((dirtyFlags and 0x1c0L) != 0L) {
                 // photoTitle feeds titleText, while title feeds titleView.
                 val photoTitleData = viewModel?.photoTitle
                 updateLiveDataRegistration(6, photoTitleData)
-                viewModelPhotoTitle = photoTitleData?.value as String?
-            } else {
-                viewModelPhotoTitle = null
-            }
-        } else {
-            // No section is dirty, so every value keeps a default that the apply step below never
-            // uses.
-            headerVisibility = 0
-            containerVisibility = 0
-            emptyEnabled = false
-            progressVisibility = 0
-            emptyVisibility = 0
-            viewModelPhotoTitle = null
-            viewModelTitle = null
-            arrowDrawable = null
-        }
-
-        // Listeners are attached only on the first pass, since both dispatchers are vals that
-        // never change.
-        if ((dirtyFlags and 0x100L) != 0L) {
-            titleText.setOnClickListener(photoClickListener)
-            headerLayout.setOnClickListener(videoClickListener)
-        }
-        if ((dirtyFlags and 0x1c0L) != 0L) {
-            // TextViewBindingAdapter.setText leaves the TextView untouched when the new text
-            // equals the current one.
-            TextBindingAdapter.setText(titleText, viewModelPhotoTitle)
-        }
-        if ((dirtyFlags and 0x188L) != 0L) {
-            emptyText.isEnabled = emptyEnabled
-        }
-        if ((dirtyFlags and 0x190L) != 0L) {
-            emptyText.visibility = emptyVisibility
-        }
-        if ((dirtyFlags and 0x1a0L) != 0L) {
-            headerLayout.visibility = headerVisibility
-            mediaContainer.visibility = containerVisibility
-        }
-        if ((dirtyFlags and 0x181L) != 0L) {
-            TextBindingAdapter.setText(titleView, viewModelTitle)
-        }
-        if ((dirtyFlags and 0x182L) != 0L) {
-            arrowIcon.setImageDrawable(arrowDrawable)
-        }
-        if ((dirtyFlags and 0x184L) != 0L) {
-            progressBar.visibility = progressVisibility
+                TextBindingAdapter.setText(titleText, photoTitleData?.value as String?)
+            }
         }
     }
 
